Both grid tests claim to restart paging "from the third page", but neither checks that the third page is ever shown before the new data arrives. The restart check also only looks at K1. If the page-3 jump did nothing, or if a refresh showed K1 alongside rows from later pages, the tests would still pass. The tests should prove that paging really moved to page three and that new data starts cleanly on page one.

In the plain grid test, the last block clicks the page button labelled "3", swaps in a 20-row data set, calls generateContent, and asserts that K1 sits in the grid again. The cornered test does the same with one more next-page click from page two. Neither test looks at the panel between the click and setDataSet. If the page button or the next-page action stopped working, the panel would still be on page one or two when the new data arrives. K1 would then be shown for the trivial reason that paging never left the first page. The comment "From the third page" promises something the assertions never establish. That makes the restart check vacuous in exactly the case it is meant to cover.

The fix is to pin down the intermediate state where it happens. With 16 buttons per page, 40 rows put K33 through K40 on the third page. Earlier in the grid test, K1 is shown to have a null parent once the page moves on, which means buttons exist for every row. So I can assert that K33 and K40 are in the grid and K17 is not. The grid test already relies on the page-number button for the shown page being disabled, so asserting that "3" is disabled after its own click fits the same rule. I avoid asserting a component count for the last page, because nothing here says whether a short page is padded. In the cornered test I flush after the click, as the earlier paging step does, and check that K33 has a parent while K17 has none.

The restart check is sharpened the same way. Twenty rows fill page one with K1 to K16 and put K17 on page two. After generateContent, K16 should sit in the grid and K17 should not. A panel that kept its old page index, or mixed the two pages, would now fail instead of slipping through on K1 alone. In the cornered test I add the matching null check for K17 next to the existing non-null check for K1, and I extend the comment to say what the pair proves.

Take a broken page button as an example. Today, clicking "3" leaves page one showing K1 to K16, the reload shows K1, and the test passes. With the new lines, assertSame(grid, K33's parent) fails because K33's parent is null. In the working case, page three shows K33 to K40 and the new assertions hold. After reloading 20 rows, K1 and K16 are in the grid and K17's parent is null.

No existing check is dropped or loosened. The comments that described the restart are updated so they state what is now asserted. The event recorder and assertEvent stay as they are, since these assertions read only button parents and enabled states.

@@ -198,10 +198,18 @@
 
         // From the third page, new data with two pages starts again at page one.
         find(panel, "3", null).doClick();
-        // 40 rows fill three pages of 16, while 20 rows fill two.
+        // 40 rows fill three pages of 16, while 20 rows fill two, so the third page holds the last
+        // rows, K33 to K40, and its page button is the disabled one.
+        assertSame(grid, panel.getButtonContent("K33").getParent());
+        assertSame(grid, panel.getButtonContent("K40").getParent());
+        assertNull(panel.getButtonContent("K17").getParent());
+        assertFalse(find(panel, "3", null).isEnabled());
         panel.setDataSet(items(20, null), "code", "name");
         panel.generateContent();
         assertSame(grid, panel.getButtonContent("K1").getParent());
+        // Page one of the new data ends at K16, so K17 waits on the second page.
+        assertSame(grid, panel.getButtonContent("K16").getParent());
+        assertNull(panel.getButtonContent("K17").getParent());
         // The button for the page shown is disabled and the other is enabled.
         assertFalse(find(panel, "1", null).isEnabled());
         assertTrue(find(panel, "2", null).isEnabled());
@@ -293,9 +301,15 @@
 
         // From the third page, new data with two pages starts again at page one.
         find(panel, null, panel.gotoNextPageAction).doClick();
+        flush();
+        // The third page starts at K33, so the second page is no longer shown.
+        assertNotNull(panel.getButtonContent("K33").getParent());
+        assertNull(panel.getButtonContent("K17").getParent());
         panel.setDataSet(items(20, null), "code", "name");
         panel.generateContent();
-        // K1 sits in a container again, so the new data is shown from its first page.
+        // K1 sits in a container again and K17 does not, so the new data is shown from its first
+        // page.
         assertNotNull(panel.getButtonContent("K1").getParent());
+        assertNull(panel.getButtonContent("K17").getParent());
     }
 }
